The product column test can pass when the behaviour it covers is broken. It only counts the alerts of the first group, never checking that they belong to today or to the opened column. It also does not notice if the previous day is already there before the list is pulled up, so a dead pull could go unseen. Make the test fail in those cases, and also when pulling up disturbs today's alerts.

The test waits until group 0 holds two alerts, pulls the list up, waits until group 1 holds two, and then checks the date and the class ids of group 1 alone. For group 0 the size is the only thing it ever looks at. Two alerts of another column, or two alerts under a wrong date, satisfy that first wait just as well as the right ones do.

The second weakness is in the order of things. The wait after `pullUp(view)` asks only whether group 1 has two alerts now, not whether it gained them through the pull. Suppose the page loads both days on opening and the pull handler does nothing: `day(1).size` is already 2, the wait returns at once, the date and the ids match, and those checks pass. The comment beside the pull says the previous day comes from the server only, but nothing holds the page to it. So I need a check just before the gesture that group 1 has no alerts loaded.

That check has to accept more than one kind of "not loaded yet". The present code wraps the read in each wait in `runCatching` and drops null children, so an absent group, a failing read and a group whose children are still null probably all can occur. Asserting a group count of one would be too strict, because the adapter may well list a day before its alerts arrive. I would rather ask for the loaded alerts and expect an empty list. Moving the `runCatching` into a small `alerts` function gives that meaning in one place, and both waits become plain size comparisons. Swallowing a failure there does not weaken the later checks, since an empty list never equals two ids of 5001.

For the contents I use one `assertDay` function that compares the heading's `monthDay` and the class ids. It runs on group 0 before the pull, then on group 1 and again on group 0 after it. The last call matters because a reload could append today's alerts a second time or put the older day on top. I read the server's `today` once, so all the expected dates derive from the same value.

Take a server day of 2024-05-10. If group 0 is headed 2024-05-09 with two alerts of class 5002, the present first wait is content with the size 2; with the new checks the heading comparison fails, expecting 2024-05-10. If group 1 already holds two 5001 alerts before the pull, the present wait goes straight through, while the new check fails with an empty list expected and `[5001, 5001]` found. On a healthy page group 0 gives 2024-05-10 and group 1 gives 2024-05-09, each with `[5001, 5001]`.

Two things remain to be confirmed. Group 0's heading probably uses the same date form as group 1's, which is already compared with the date's `toString()`. Also, the check before the pull sees only what has loaded by then, so an automatic load that lands later could still slip past; I place it directly before the gesture to keep that gap small. The `newsCount` check stays as it is.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.TextView
 import android.widget.ListView
 import com.flyco.tablayout.SlidingTabLayout
@@ -39,14 +40,29 @@
         val page = Robolectric.buildActivity(ProductSearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val view = page.findViewById<PullToRefreshExpandableListView>(R.id.productNewsListView)
         val news = view.refreshableView.expandableListAdapter
-        val day = { g: Int -> (0 until news.getChildrenCount(g)).mapNotNull { news.getChild(g, it) as NewsListItem? } }
-        await { runCatching { day(0).size }.getOrNull() == 2 } // today: the home feed may have stored it already
+        val today = AppServer.server.state().today
+        await { alerts(news, 0).size == 2 } // today: the home feed may have stored it already
+        assertDay(news, 0, today.toString())
+        // nothing older yet, or the wait after the pull would pass without the pull
+        assertEquals(emptyList<Int>(), alerts(news, 1).map { it.classId })
+
         pullUp(view) // the day before, from the server only
-        await { runCatching { day(1).size }.getOrNull() == 2 }
-        assertEquals(AppServer.server.state().today.minusDays(1).toString(), (news.getGroup(1) as TitleDateVo).monthDay)
-        assertEquals(listOf(5001, 5001), day(1).map { it.classId })
+        await { alerts(news, 1).size == 2 }
+        assertDay(news, 1, today.minusDays(1).toString())
+        assertDay(news, 0, today.toString()) // still on top, and not loaded twice
         assertEquals("2", page.findViewById<TextView>(R.id.newsCount).text.toString())
     }
+
+    /** The group is headed by [date] and holds two alerts, both of the opened column. */
+    private fun assertDay(news: ExpandableListAdapter, group: Int, date: String) {
+        assertEquals(date, (news.getGroup(group) as TitleDateVo).monthDay)
+        assertEquals(listOf(5001, 5001), alerts(news, group).map { it.classId })
+    }
+
+    /** The alerts loaded in a group: none while the group is missing or its alerts have not arrived. */
+    private fun alerts(news: ExpandableListAdapter, group: Int): List<NewsListItem> = runCatching {
+        (0 until news.getChildrenCount(group)).mapNotNull { news.getChild(group, it) as NewsListItem? }
+    }.getOrDefault(emptyList())
 
     private fun pullUp(view: View) {
         val (t, h) = SystemClock.uptimeMillis() to view.height.toFloat()
